The share helper repeats itself in ways that make it easy to break. Three entry points each store the incoming invite and trigger sending with their own copy of the same two steps. The handling of a saved intent clears it separately in each branch. The request code buries payload building, sending and result handling in nested try blocks, one of which adds nothing.

Please tidy this so each of these steps is stated once and the request reads straight through. Behaviour must stay exactly as it is: same payload, same toast on refusal, same retention of the invite after a failure.

An invite enters this class in three ways: as a parcelable extra on an intent, through onLink, and through onInstall. All three end in the same pair of statements, an assignment to shareData followed by a call to doShareIfNeed. The pair only makes sense together. An assignment without the call leaves an invite waiting until something else triggers a send, and the call without the assignment works on whatever was pending before. Nothing in the code says that today; each site simply has to remember it.

The second repetition is in the code that hands a saved intent to the link library. The first-install branch calls getInstallParams and then sets shareIntent to null; the other branch calls handleUMLinkURI and then does the same. Clearing the intent is not a property of either branch but of having handled it at all, so it belongs after the conditional. A third branch added later would otherwise have to repeat the line or the same intent could be handled twice.

The request function is the hardest part to read. Inside the coroutine there is an outer try, a first inner try around the JSON, and a second inner try around the handling of the result. That second one has an empty catch for Exception, nothing follows it inside the outer try, and the outer catch is also empty and also takes Exception. Whatever the inner one swallows, the outer one would swallow with the same effect, so it only adds a level of nesting.

The JSON try is different and has to stay. Its catch prints the stack trace and lets execution continue, so the request still goes out with the value json started with. Folding it into the outer try would turn a failed build into no request at all, which is a change in behaviour. I move that block whole into a function of its own that returns the RequestBody, keeping its catch and the comment that explains it. The request function is then left with getting the body, sending it and looking at the answer.

For the shared pair I want one private function that takes a nullable ShareData, stores it and calls doShareIfNeed. The parameter is nullable because the field is, and because parseShareData may well return null for parameters it does not recognise; I would have to check that, but accepting null means I do not need to know. Both link callbacks currently assign whatever the parser returns, even if that replaces an earlier pending invite, and they still do. The intent path keeps its let, so a missing extra still leaves the field alone.

I considered going further and merging the two callbacks into one that takes a map. They differ in where the data comes from, though: onLink uses its params, while onInstall reads the query map of the URI and returns early when that is null or empty. A common function would have to agree on a map type and on the emptiness check, for a saving of very little. Sharing only the last step keeps each callback's own rule in plain sight.

Another temptation is to capture shareData in a local variable before launching the coroutine and build the body from that. It looks cleaner, but it changes what happens when two sends overlap. Today the fields are read inside the coroutine, so if an earlier request succeeds and clears shareData first, the later one sees null and produces an object without the two keys. That may deserve its own look, but it is not a tidy-up, so the body builder reads the field at the same point as before.

Take an invite with randomid "abc" and invitationType 2. Under the present lines the body is an object with randomId "abc" and invitationType 2, and a result for which isOk is true sets shareData to null. Under the new lines the same two put calls run in the same order on the same values, and the same branch clears the field. If isOk is false, the message in result.msg is shown through withContext on the main dispatcher in both versions, and shareData keeps the invite.

Now take an exception thrown while the toast is shown. At present the inner catch takes it and the coroutine ends quietly with shareData still set; afterwards the one remaining catch takes it, with the same end state. An exception from inviteCreate already goes to that catch and continues to. The comment above that call speaks of the outer try, which stops being accurate once there is only one at that level, so I reword it.

Nothing public changes: saveIntent and parseIntentByUMENG keep their signatures, and CocosBizHelper still constructs the class without arguments. Tests worth having would pin down that each of the three entry points both stores and attempts to send, that shareIntent is null after either branch, and that shareData survives a refused or throwing request but not a successful one. The static singletons make these awkward to isolate, so the practical safeguard is keeping the order of statements intact.

@@ -42,8 +42,7 @@
         if(intent != null) {
             this.shareIntent = intent
             intent.getParcelableExtra<ShareData>("shareData")?.let {
-                shareData = it
-                doShareIfNeed()
+                submitShareData(it)
             }
         }
     }
@@ -70,18 +69,16 @@
             Configs.getInstance().encode("is_first_install", false)
             //第一次安装才会处理
             MobclickLink.getInstallParams(context, true, umLinkerListener)
-            this.shareIntent = null
         } else {
             MobclickLink.handleUMLinkURI(context, shareIntent?.data, umLinkerListener)
-            this.shareIntent = null
         }
+        this.shareIntent = null
     }
 
     private val umLinkerListener = object : UMLinkListener {
         override fun onLink(path: String, params: HashMap<String, String>) {
             if(!params.isEmpty()) {
-                shareData = ShareDataHelper.parseShareData(params)
-                doShareIfNeed()
+                submitShareData(ShareDataHelper.parseShareData(params))
             }
         }
 
@@ -91,44 +88,47 @@
             if(queryMap.isNullOrEmpty()) {
                 return
             }
-            shareData = ShareDataHelper.parseShareData(queryMap)
-            doShareIfNeed()
+            submitShareData(ShareDataHelper.parseShareData(queryMap))
         }
 
         override fun onError(error: String) {
         }
     }
 
+    private fun submitShareData(data: ShareData?) {
+        shareData = data
+        doShareIfNeed()
+    }
+
+    private fun buildInviteBody(): RequestBody {
+        val jsonObject = JSONObject()
+        var json = ""
+        try {
+            jsonObject.put("randomId", shareData?.randomid)
+            jsonObject.put("invitationType", shareData?.invitationType)
+            json = jsonObject.toString()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        // If building the JSON fails, json keeps its initial value and that is what gets
+        // sent.
+        return json.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+    }
+
     private fun doShareRequest() {
         shareData ?: return
         CoroutineScope(Dispatchers.IO).launch {
             try {
-                val jsonObject = JSONObject()
-                var json = ""
-                try {
-                    jsonObject.put("randomId", shareData?.randomid)
-                    jsonObject.put("invitationType", shareData?.invitationType)
-                    json = jsonObject.toString()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                // If building the JSON fails, json keeps its initial value and that is what gets
-                // sent.
-                val requestParams: RequestBody = json.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-                // An exception here is caught by the outer try, which leaves shareData set for a
-                // later retry.
+                val requestParams = buildInviteBody()
+                // An exception here is caught below, which leaves shareData set for a later retry.
                 val result = HttpMethods.getInstance().api.inviteCreate(requestParams)
-                try {
-                    if(result.isOk()) {
-                        shareData = null
-                    } else {
-                        // The toast is shown on the main thread because this coroutine runs on IO.
-                        withContext(Dispatchers.Main) {
-                            ToastUtils.show(result.msg)
-                        }
+                if(result.isOk()) {
+                    shareData = null
+                } else {
+                    // The toast is shown on the main thread because this coroutine runs on IO.
+                    withContext(Dispatchers.Main) {
+                        ToastUtils.show(result.msg)
                     }
-                } catch (e: Exception) {
-
                 }
             } catch (e: Exception) {
 
